A declaration counts as the same feature only when both its name and its value type agree, and the preprocessor compares expected and received declarations as whole sets. When those sets differ, the only answer is that they differ. A feature that arrives with another type looks like one absent feature and one unrelated extra.

Callers should be able to get, for each feature, what is wrong: absent, not asked for, of another type, or differing only in whether it may be null. Each finding should read well in an error message. Equality and the existing ways of declaring features must behave as before.

The identity of a declaration is its name plus its type, and the description is left out on purpose. The header says that the preprocessor's set comparison of expected and received declarations depends on exactly that. This is a good rule for answering whether two sets agree, but a poor one for saying why they do not, because a set has no notion of two elements that nearly match.

Take an expected set holding `int("count")` and `double("ratio")`, and a received set holding `long("count")`, `double("ratio").nullable()` and `boolean("extra")`. With equality alone, subtracting one set from the other leaves `count` and `ratio` on the expected side, and `count`, `ratio` and `extra` on the received side. Whoever reads those two leftovers has to notice that `count` occurs in both and work out that it is a type problem and not an absent feature.

For the same input I want three findings: `count` has another type, `ratio` differs only in nullability, and `extra` is not expected. Nullability deserves its own kind because the remedy is different. Someone probably forgot, or added, a call to `nullable()`, while the underlying value is right. The tests already assert that `count` and `count.nullable()` are unequal, so this case really does split a set comparison.

Loosening `equals` is the tempting shortcut, and I rule it out. If equality ignored nullability or went by name alone, the set comparison would accept inputs that it rejects now, and hash-based collections would merge declarations that are meant to stay apart. The diagnosis therefore sits beside equality and starts from it: whatever is equal is settled, and only the leftovers need an explanation.

The comparison belongs with the declaration, since it rests entirely on what makes two declarations the same. I put `findMismatches` in the companion object because it takes two collections and favours no single declaration. It takes any `Collection` and turns both sides into sets itself, so a list that repeats a declaration does not produce the same finding twice.

Separating a nullability difference from a real type difference needs some care. Unwrapping `FeatureValueType.Nullable` would tie this class to how that wrapper stores its inner type. Going the other way needs only what is already used here: lift both declarations to their nullable form and compare again. The two were unequal to begin with, so if lifting makes them equal, nullability was the whole difference. If they remain unequal, the types themselves disagree. For `ratio`, the plain double is lifted, the received one is already nullable, and the two then match. For `count`, a nullable int and a nullable long still differ.

That lifting cannot simply call `nullable()` on everything, because it rejects a declaration that is already nullable with the message "Repeated declaration as 'nullable'". I keep that refusal as it is, since declaring nullability twice is a mistake in a feature definition. The private helper checks first and returns a declaration that is already nullable untouched. Both it and `nullable()` need the same question answered, so the type check moves into a private `isNullable` property and the `require` reads that. The condition and the message keep their meaning.

The lifting depends on two separately built `Nullable` wrappers around equal types being equal. The header's promise that separately built declarations are interchangeable already implies as much for nullable ones, so it probably holds, but a test should confirm it. Were it to fail, a nullability difference would be reported as a type difference, which is less precise but still points at the right feature.

Names are not unique within a set, because the same name with two types makes two distinct elements. Each expected leftover therefore claims at most one received leftover of its name, and that one is taken out of the pool. If `count` is expected as int and as long but only a nullable int arrives, the first expected one is paired with it and the second is reported as missing. The pairing then depends on the order in which the expected declarations come, which seems acceptable for such an odd input, since nothing is dropped. Looking through the leftovers linearly is fine too, as there should be few of them.

For the result I prefer a small sealed hierarchy to a list of strings. A caller may want to tolerate unexpected features and still fail on missing ones, and it should not have to parse text to do that. Each kind carries the declarations involved, exposes the feature name, and has a `toString` that is a full sentence. Those sentences use the declaration's own string form, so the types appear just as they do elsewhere. Data classes also make findings easy to compare in tests. An empty list means that the sets agree.

The order of findings should be stable, so that messages do not shuffle between runs. The standard set operations used here keep the iteration order of the incoming collection. Findings about expected declarations come first, in the order given, followed by the unexpected ones in the order received. Descriptions never matter, because the starting point is the same equality, and I say so in the comment on `equals`.

Tests should pin down the mixed example above with its three findings in order, and an empty result for sets that differ only in description or order. Nullability should be checked in both directions, expected nullable and received plain as well as the reverse. Two nullable declarations over different types must come out as a type difference, which also proves that the lifting never trips the refusal in `nullable()`. One more case should confirm that calling `nullable()` twice still throws `IllegalArgumentException`. Moving the preprocessor over to these findings is a separate step, and its current check keeps working in the meantime.

@@ -3,7 +3,8 @@
  * which passes the work to the type's instantiate. A declaration's identity is its name plus its
  * type. The description lambda is carried along but ignored by equals and hashCode. Declarations
  * built separately with the same name and type are therefore interchangeable, and the
- * preprocessor's set comparison of expected and received declarations depends on this.
+ * preprocessor's set comparison of expected and received declarations depends on this. When two
+ * such sets differ, findMismatches() pairs the leftovers by name and tells what is wrong with each.
  */
 package com.jetbrains.ml.api.feature
 
@@ -20,12 +21,15 @@
     return type.instantiate(name, lazyDescription, value)
   }
 
+  private val isNullable: Boolean
+    get() = type is FeatureValueType.Nullable<*>
+
   /**
    * Only one level of wrapping is allowed: calling nullable() on the result of nullable() fails
    * with IllegalArgumentException.
    */
   fun nullable(): FeatureDeclaration<T> {
-    require(type !is FeatureValueType.Nullable<*>) {
+    require(!isNullable) {
       "Repeated declaration as 'nullable'"
     }
     return FeatureDeclaration(name, lazyDescription, FeatureValueType.Nullable(type))
@@ -33,6 +37,7 @@
 
   /**
    * Compares name and type only, so two declarations that differ just in description are equal.
+   * findMismatches() starts from this equality, so a description never counts as a mismatch.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -53,7 +58,46 @@
     return result
   }
 
+  /**
+   * Unlike nullable(), accepts a declaration that is nullable already and returns it as it is.
+   */
+  private fun liftToNullable(): FeatureDeclaration<T> = if (isNullable) this else nullable()
+
+  /**
+   * Explains why a received declaration of the same name is not equal to this expected one. If
+   * lifting both to nullable makes them equal, then nullability was the only difference.
+   */
+  private fun explainMismatch(received: FeatureDeclaration<*>): FeatureDeclarationMismatch =
+    if (liftToNullable() == received.liftToNullable()) FeatureDeclarationMismatch.Nullability(this, received)
+    else FeatureDeclarationMismatch.Type(this, received)
+
   companion object {
+    /**
+     * Compares declarations as sets and explains every difference; an empty list means that the
+     * sets are equal. Findings on expected declarations come first, then the unexpected ones, each
+     * in the order of the given collection.
+     */
+    fun findMismatches(
+      expected: Collection<FeatureDeclaration<*>>,
+      received: Collection<FeatureDeclaration<*>>
+    ): List<FeatureDeclarationMismatch> {
+      val unmatchedReceived = (received.toSet() - expected.toSet()).toMutableList()
+      val mismatches = mutableListOf<FeatureDeclarationMismatch>()
+      for (declaration in expected.toSet() - received.toSet()) {
+        val sameName = unmatchedReceived.firstOrNull { it.name == declaration.name }
+        if (sameName == null) {
+          mismatches += FeatureDeclarationMismatch.Missing(declaration)
+        }
+        else {
+          // One name can be declared with several types, so each received one is paired only once.
+          unmatchedReceived.remove(sameName)
+          mismatches += declaration.explainMismatch(sameName)
+        }
+      }
+      unmatchedReceived.mapTo(mismatches) { FeatureDeclarationMismatch.Unexpected(it) }
+      return mismatches
+    }
+
     /**
      * Reified, so the enum's class comes from the type argument; unlike most other factories it
      * has no default description.
@@ -106,3 +150,31 @@
       FeatureDeclaration(name, lazyDeclaration, FeatureValueType.Text(ruleId))
   }
 }
+
+/**
+ * One difference between expected and received declarations. toString() gives a sentence that can
+ * go into an error message.
+ */
+sealed class FeatureDeclarationMismatch(val name: String) {
+  data class Missing(val expected: FeatureDeclaration<*>) : FeatureDeclarationMismatch(expected.name) {
+    override fun toString(): String = "Feature $expected is expected but was not received"
+  }
+
+  data class Unexpected(val received: FeatureDeclaration<*>) : FeatureDeclarationMismatch(received.name) {
+    override fun toString(): String = "Feature $received was received but is not expected"
+  }
+
+  data class Nullability(
+    val expected: FeatureDeclaration<*>,
+    val received: FeatureDeclaration<*>
+  ) : FeatureDeclarationMismatch(expected.name) {
+    override fun toString(): String = "Feature $expected was received as $received, only nullability differs"
+  }
+
+  data class Type(
+    val expected: FeatureDeclaration<*>,
+    val received: FeatureDeclaration<*>
+  ) : FeatureDeclarationMismatch(expected.name) {
+    override fun toString(): String = "Feature $expected was received with another type as $received"
+  }
+}
